Tapping a date in the picker currently refreshes the entire list, although the only thing that changes is which row looks selected. Every row on screen is bound again, with its year, month and day text and its click handling set once more, just to move a highlight. A tap should restyle rows for the new selection and leave the rest of each row alone, with the same colours, backgrounds and listener timing as now. Callers that alter the list's contents themselves must notify the adapter, as a tap will no longer pick such changes up for them.

The tap handler clears the selected flags, sets the flag on the tapped item and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it marks every holder invalid and binds each visible row from scratch. What has really changed is much smaller: one row loses the selected look and another gains it. The year, month and day are the same as before the tap.

The comment beside the call justifies the full refresh by saying the previously selected row may be anywhere in the list. That is a good reason to reach every row, but not a reason to rebuild every row. The two got tied together because onBindViewHolder is the only binding path, and it does text, styling and click handling in one go. If styling can be applied by itself, a tap can still cover the whole list while asking for far less.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is still validly bound. So I move the styling into bindSelection, have the tap send PAYLOAD_SELECTION across the whole range, and let the payload overload run bindSelection alone. The ordinary bind calls the same method, so there is one definition of what selected and unselected rows look like.

The narrower alternative is to notify only the positions whose flag differs before and after the tap, normally two rows. I decide against it because the flags live on the caller's own items. Suppose a caller clears a flag without notifying: the old row is still drawn as selected, but its flag already says false, so a comparison of flags skips it and two rows end up highlighted. Covering the whole range repairs that row, as the full refresh does today. The extra cost is small, since only rows that RecyclerView is holding views for get restyled.

Take three visible rows with days 1, 2 and 3, the first one selected, and a tap on the third. Under the present lines the flags become false, false, true, and then all three rows go through the full bind: nine setText calls, three new click listeners, and the background and three text colours for each row. Under the new lines the flags end up the same, and the notification covers positions 0 to 2 with the selection payload. Each row gets its background and three colours, there are no setText calls, and the existing click listeners stay. The first row turns to shape_date_unselected with colorBrown572 text, and the third to shape_date_selected with colorWhiteFFF, exactly as now.

Keeping the click listener through a partial bind is safe. The lambda captures the item that the row was bound to, and a selection change does not alter which item that is. When a holder is recycled for another entry, RecyclerView goes through a full bind with no payloads, which installs a fresh listener. The same holds for a row that scrolls into view later: it is bound fully and reads its flag at that moment, so the partial path never has to deal with a holder that belongs to a different date.

The overload must not be too eager, though. A caller can send its own payload through notifyItemChanged, and today that ends in a complete bind because the default three-argument method delegates to the two-argument one. I keep that: isSelectionOnly is true only when the list is non-empty and every entry is PAYLOAD_SELECTION. For a list holding the selection object and a foreign object, the answer is false and super binds the row in full. For an empty list the loop finds nothing, the final check returns false, and the full bind runs as well. Comparing by identity with a private object means no outside payload can be mistaken for ours.

I also consider how it looks on screen. A plain notifyItemRangeChanged without a payload would let the default item animator cross-fade every visible row on each tap, which would be an ugly change from the current instant switch. With a non-empty payload the default animator reuses the same holder, so the highlight moves without a fade. A screen that installs its own animator could decide otherwise, but that is probably not the case here. Holding on to bound views should also be kinder to touch feedback and accessibility focus than invalidating all of them.

The order seen by the listener does not move. The flags are set first, then the notification is requested, then onDateSelect runs if there is a listener. The existing comment about the listener running after the refresh request stays true, because a range notification is also a request that RecyclerView carries out later.

One side effect does go away, and it deserves to be stated openly. A full refresh hides a missing notification: if someone alters an item's text or replaces the list contents without telling the adapter, the next tap happens to show it. A selection payload does not promise that, and a changed item count without a matching notification can even make RecyclerView complain about inconsistency. The header comment already asks for a notify call when items are added from outside, so this is existing advice applied more strictly. Listeners that rebuild the list from inside onDateSelect are the likeliest place to rely on the accident, and that still has to be checked, so I put the rule on the listener interface too.

The header comment has to change along with the behaviour, since it says a tap rebinds the whole list. The tap handler's own comment needs a new explanation as well: why the whole range is covered, and why a payload goes with it.

A test should bind a few rows, tap one, and confirm that exactly one flag is set, that the listener gets that item, and that the adapter announces a range change with a payload and not a full data set change. It should then call the payload overload with the captured payload on a holder whose text has been altered beforehand, and check that the colours follow the flag while the text is left alone. Two more cases are worth pinning: an empty payload list and one mixing in a foreign object must both restore the text through the full bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for DateItem rows with single selection. Each bind styles the row from the
- * item's selected flag. A tap clears the flag on every item, sets it on the tapped one, rebinds
- * the whole list and then reports the item to the listener. The adapter works on the caller's own
- * list, so selection changes are visible to the caller, and items added from outside need a notify
- * call to appear.
+ * item's selected flag. A tap clears the flag on every item, sets it on the tapped one, asks for
+ * the rows to be restyled and then reports the item to the listener. Restyling leaves the texts
+ * and click listeners of bound rows alone. The adapter works on the caller's own list, so
+ * selection changes are visible to the caller, and any change made to the list from outside needs
+ * a notify call to appear.
  */
 package com.mivalio.translate03.ui.adapter;
 
@@ -25,6 +26,11 @@
 public class DatePickerAdapter extends RecyclerView.Adapter<DatePickerAdapter.DateViewHolder> {
 
     /**
+     * Change payload meaning that only the selected flag of a row may differ. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Stored by reference and may be null, which getItemCount treats as an empty list.
      */
     private List<DateItem> mDateList;
@@ -34,6 +40,10 @@
     private OnDateSelectListener mListener;
     private Context mContext;
 
+    /**
+     * Told about each tap once the selected flags have moved. An implementation that changes the
+     * list itself must notify the adapter, because a tap only restyles the rows.
+     */
     public interface OnDateSelectListener {
         void onDateSelect(DateItem dateItem);
     }
@@ -49,26 +59,35 @@
         return mDateList != null ? mDateList.size() : 0;
     }
 
+    /**
+     * Restyles a row when only the selection has moved, and binds it fully in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mDateList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payloads at all stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         DateItem item = mDateList.get(position);
         holder.tvYear.setText(item.getYear());
         holder.tvMonth.setText(item.getMonth());
         holder.tvDay.setText(item.getDay());
-        // Selected rows get the selected background and colorWhiteFFF text, and others get the
-        // unselected background and colorBrown572 text. Both branches set every view, so a
-        // recycled holder never keeps the previous row's look.
-        if (item.isSelected()) {
-            holder.llDate.setBackgroundResource(R.drawable.shape_date_selected);
-            holder.tvYear.setTextColor(mContext.getColor(R.color.colorWhiteFFF));
-            holder.tvMonth.setTextColor(mContext.getColor(R.color.colorWhiteFFF));
-            holder.tvDay.setTextColor(mContext.getColor(R.color.colorWhiteFFF));
-        } else {
-            holder.llDate.setBackgroundResource(R.drawable.shape_date_unselected);
-            holder.tvYear.setTextColor(mContext.getColor(R.color.colorBrown572));
-            holder.tvMonth.setTextColor(mContext.getColor(R.color.colorBrown572));
-            holder.tvDay.setTextColor(mContext.getColor(R.color.colorBrown572));
-        }
+        bindSelection(holder, item);
         // The lambda captures the entry bound at this position; each bind installs a new listener,
         // so a recycled holder always reports its current item.
         holder.itemView.setOnClickListener(v -> {
@@ -76,15 +95,30 @@
                 dateItem.setSelected(false);
             }
             item.setSelected(true);
-            // A full refresh is needed because the previously selected row may be anywhere in the
-            // list and must be redrawn as unselected.
-            notifyDataSetChanged();
+            // The whole range is covered because the previously selected row may be anywhere in
+            // the list. The payload keeps bound rows from being bound again in full.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             // Runs after the refresh request, so the listener sees the list already in its new
             // selection state.
             if (mListener != null) {
                 mListener.onDateSelect(item);
             }
         });
+    }
+
+    /**
+     * Selected rows get the selected background and colorWhiteFFF text, and others get the
+     * unselected background and colorBrown572 text. Every view is set in both cases, so a
+     * recycled holder never keeps the previous row's look.
+     */
+    private void bindSelection(DateViewHolder holder, DateItem item) {
+        boolean selected = item.isSelected();
+        int textColor = mContext.getColor(selected ? R.color.colorWhiteFFF : R.color.colorBrown572);
+        holder.llDate.setBackgroundResource(
+                selected ? R.drawable.shape_date_selected : R.drawable.shape_date_unselected);
+        holder.tvYear.setTextColor(textColor);
+        holder.tvMonth.setTextColor(textColor);
+        holder.tvDay.setTextColor(textColor);
     }
 
     @NonNull
